Code that needs the user's setting for one function of a scene device has to scan the whole configuration list itself. It also has to know that an `isDisabled` value of 1 means "hidden". The device bean should answer both questions for a given sign code, so every caller applies the same rule.

The bean exposes `functionConfigs` only as a raw list. Each `FunctionConfigsBean` carries a `code`, an int `isDisabled` and an `enableValue` string. The class comment says `isDisabled` 1 hides a function. Nothing in the bean turns that into an answer, so a caller has two jobs. It walks `getFunctionConfigs()` and compares `getCode()` with the sign code it is building. Then it compares `getIsDisabled()` with 1. The product model factory reads this list next to the conditions and commands, so it probably runs such a loop today. Any new screen that wants to grey out or drop a function would have to repeat it.

I want two small members. The device bean gets a lookup by sign code that returns the matching config, or null when there is none. The config bean gets a boolean that reads whether the function is hidden. I am keeping `getIsDisabled()` as it is, returning the int, so existing callers compile and behave the same. I am not turning the list into a map field. The bean is filled from JSON and travels in a Bundle as "Device_info", so its fields should stay exactly as they are. A linear scan over a handful of configs costs nothing.

The lookup must be safe in three cases. The list may be null because the server left it out. The sign code passed in may be null. An element may be null. In all three it returns null and does not throw. Matching uses `equals` on `code`, which is probably the same sign code used in conditions and commands; I still have to check that against the factory.

An example: `functionConfigs` holds {code "switch", isDisabled 1} and {code "mode", isDisabled 0, enableValue "[\"1\",\"2\"]"}. Today a caller gets back only that list. After the change, a lookup for "switch" returns the first config, whose hidden check is true. A lookup for "mode" returns the second, whose check is false, so the caller goes on to limit values with `enableValue`. A lookup for "temperature_setting" returns null, meaning no user setting applies. A test should cover these three cases plus a null list and a null sign code.

@@ -55,6 +55,22 @@
 
     public List<FunctionConfigsBean> getFunctionConfigs() {
         return functionConfigs;
+    }
+
+    /**
+     * Returns the user configuration of the function with the given sign code, or null when the
+     * device has none for it.
+     */
+    public FunctionConfigsBean findFunctionConfig(String signCode) {
+        if (functionConfigs == null || signCode == null) {
+            return null;
+        }
+        for (FunctionConfigsBean config : functionConfigs) {
+            if (config != null && signCode.equals(config.getCode())) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,6 +166,13 @@
             return isDisabled;
         }
 
+        /**
+         * True when the user has hidden this function, that is isDisabled is 1.
+         */
+        public boolean isHidden() {
+            return isDisabled == 1;
+        }
+
         public String getEnableValue() {
             return enableValue;
         }
